The eligible-age alert takes its title and content only once, through the constructor. After that there is no way to change what an existing alert shows, even though an alert instance is kept around and reused. The line-break handling for configured content also lives only in the constructor.

Callers should be able to replace the title or the content of an existing alert, shown or not. New content should get the same line-break handling and should start scrolled to the top. Passing empty or null text should bring back the layout's own text rather than leaving stale text on screen.

Today the alert gets its texts in exactly one place. The four-argument constructor replaces literal backslash-n sequences in the content, stores both strings in `curTitle` and `curContent`, and then writes them into `titleTv` and `contentTv` if those views already exist. `onCreateContentView` also writes the stored strings, but only when they are non-empty. The two paths duplicate the same emptiness checks, and nothing after construction can touch either field or view.

That is a real gap for this class. The helper keeps the alert in a static `eligibleAgeAlert` field, so an instance outlives the moment it was built. Suppose the title or the content becomes known or changes after construction, for example when configured text arrives later. The only option is to throw the instance away and build a new one, which also means new click and dismiss wiring. Adding the ability to update the texts on the existing alert is what this class is missing.

Simply adding setters that call `setText` is not enough, for three reasons. First, the backslash-n conversion must apply to content passed later as well, otherwise configured text would show literal "\n" characters depending on which path it came through. Second, the existing rule "empty or null leaves the layout's own text" only works today because the view has never been written before. Once a caller can set content and later clear it, skipping `setText` would leave the old text on screen while the field says empty. Third, the scroll view keeps its scroll position. Replacing long content while it is scrolled down would show the middle of the new text.

For the emptiness rule I keep the existing meaning and make it hold after repeated updates. In `onCreateContentView`, right after the views are looked up, I remember `titleTv.getText()` and `contentTv.getText()` as `defaultTitle` and `defaultContent`. At that point they still carry the layout's text, because nothing has been written yet. The applying code then sets the stored text if it is non-empty and the remembered layout text otherwise.

On first display the result is the same as today: setting a TextView to the text it already has changes nothing visible. After an update, clearing a text now really restores the layout text.

I considered leaving the constructor as it is and only adding the new public methods. That would keep three copies of the same "store, normalise, set if view exists" logic. Instead, the constructor calls the new `updateTitle` and `updateContent`. The normalisation goes into one static `normalizeContent` helper, and the writing to the views into `applyTitle` and `applyContent`. Each apply method returns early when its view is still null, so it is safe before the content view exists. `onCreateContentView` simply calls both apply methods after capturing the defaults.

The constructor ordering needs care. The existing comment says the views are non-null only if the content view was created before the fields were assigned. That probably means the super constructor builds the content view itself. In that case `onCreateContentView` runs inside `super(...)`, captures the defaults, and applies empty stored texts, which shows the layout text. Then the constructor body calls the update methods, which store the texts and apply them to the views that now exist.

If the content view is created later, the update methods only store the texts. `onCreateContentView` applies them once the views are found. Either order ends with the stored texts on screen.

This only works if `defaultTitle`, `defaultContent` and the view fields have no field initialisers. Initialisers run after `super(...)` returns and would wipe what `onCreateContentView` wrote during the super constructor. I therefore declare the two new fields without initialisers, like the existing ones.

For names I avoid `setTitle` and `setContent`. The base class, or whatever it extends, may already have methods with those names and different parameter types, and an accidental overload there would be confusing. `updateTitle(String)` and `updateContent(String)` state the intent and cannot collide. Both are public and take plain `String`, matching the constructor parameters. The constructor signatures stay unchanged, so the helper's call `new EligibleAgeAlert(ctx, title, content, ...)` compiles and behaves as before.

After writing new content, `applyContent` calls `contentSv.scrollTo(0, 0)` when the scroll view exists. `MaxHeightScrollerView` is a View, and `scrollTo` is a View method. On first creation the position is already the top, so nothing changes there. On a later update the reader starts at the beginning of the new text. The scroll view is looked up before the apply calls in `onCreateContentView`, so it is available by then. The height cap set afterwards with `setMaxHeight` is untouched.

Two examples. Content "Rules\\nMore" passed to the constructor becomes "Rules", a newline, "More" both today and afterwards, because the constructor now goes through `normalizeContent`. Calling `updateContent("A\\nB")` on a shown alert sets the content view to "A", newline, "B" and scrolls to the top; today that call is impossible.

Calling `updateContent(null)` after that stores null and sets the content view back to whatever the layout defined, instead of leaving "A\nB". A title of "" passed to the constructor shows the layout title, exactly as it does now.

I also update the file header comment, which describes text being set directly by the constructor. It needs to describe the update methods and the fallback to the layout text. The comment inside `onCreateContentView` needs to explain why the defaults are captured there. The constructor comment shrinks to what still holds.

Tests should pin down several cases. Constructor-provided title and content show as before, including the backslash-n conversion. An update before the content view exists shows up once it is created. An update after creation replaces the text immediately. Empty or null after a non-empty value restores the layout's text. New content resets the scroll position to the top. A null content never throws, since `normalizeContent` passes null through and `TextUtils.isEmpty` handles it.

@@ -1,9 +1,10 @@
 /*
  * Shows a popup with a title, a scrollable content area and a close button, sized to 89.2% of the
- * screen width, with the scroll area capped at 59% of the screen height. Title and content passed
- * to the constructor are kept in fields and are also set directly if the views already exist.
- * onCreateContentView applies the kept text after looking up its views, so the text reaches the
- * views whichever of the two runs first. Tapping the close icon dismisses the window.
+ * screen width, with the scroll area capped at 59% of the screen height. Title and content, from
+ * the constructor or from updateTitle / updateContent at any later time, are kept in fields and
+ * applied to the views as soon as they exist; onCreateContentView applies the kept text after
+ * looking up its views, so the text reaches the views whichever runs first. Empty or null text
+ * shows the layout's own text again. Tapping the close icon dismisses the window.
  */
 package com.common.common.eligibleage;
 
@@ -28,6 +29,11 @@
 
     private String curTitle;
     private String curContent;
+
+    // Texts defined by the layout, captured when the views are created. No initialisers, because
+    // onCreateContentView may run inside the super constructor.
+    private CharSequence defaultTitle;
+    private CharSequence defaultContent;
 
 
     public interface OnEligibleDismissListener {
@@ -68,13 +74,12 @@
         contentTv = content.findViewById(R.id.eligible_content_tv);
         contentSv = content.findViewById(R.id.eligible_sv);
 
-        // Empty or null stored text leaves the layout's own text in place.
-        if (!TextUtils.isEmpty(curTitle)) {
-            titleTv.setText(curTitle);
-        }
-        if (!TextUtils.isEmpty(curContent)) {
-            contentTv.setText(curContent);
-        }
+        // Remembers the layout's own texts so that empty or null stored text falls back to them,
+        // also after the texts have been replaced through updateTitle or updateContent.
+        defaultTitle = titleTv.getText();
+        defaultContent = contentTv.getText();
+        applyTitle();
+        applyContent();
 
         //限制最大高度ScrollerView
         int maxHeight = (int) (BasePopUpAlert.getScreenHeight_static(getContext()) * MAX_SCROLL_HEIGHT_RATIO);
@@ -97,20 +102,51 @@
 
     public EligibleAgeAlert(Context context, String title, String content, CustomBPWindow.ItemClickListener itemClickListener) {
         super(context, itemClickListener);
-        // Turns literal backslash-n sequences from configured text into real line breaks; a null
-        // content stays null.
-        content = content == null ? null : content.replace("\\n","\n");
+        // Stores the texts; if the content view already exists they are shown right away,
+        // otherwise onCreateContentView applies them.
+        updateTitle(title);
+        updateContent(content);
+    }
+
+    /**
+     * Replaces the title shown by this alert, whether or not it is showing. Empty or null shows
+     * the layout's own title.
+     */
+    public void updateTitle(String title) {
         curTitle = title;
-        curContent = content;
+        applyTitle();
+    }
 
-        // The views are non-null only if the content view was created before the fields above were
-        // assigned, when onCreateContentView saw no stored text, so the text is set here as well.
-        if (titleTv != null && !TextUtils.isEmpty(title)) {
-            titleTv.setText(title);
+    /**
+     * Replaces the content shown by this alert, whether or not it is showing. Literal backslash-n
+     * sequences become real line breaks. Empty or null shows the layout's own content. The scroll
+     * area returns to the top.
+     */
+    public void updateContent(String content) {
+        curContent = normalizeContent(content);
+        applyContent();
+    }
+
+    // Turns literal backslash-n sequences from configured text into real line breaks; a null
+    // content stays null.
+    private static String normalizeContent(String content) {
+        return content == null ? null : content.replace("\\n", "\n");
+    }
+
+    private void applyTitle() {
+        if (titleTv == null) {
+            return;
         }
+        titleTv.setText(TextUtils.isEmpty(curTitle) ? defaultTitle : curTitle);
+    }
 
-        if (contentTv != null && !TextUtils.isEmpty(content)) {
-            contentTv.setText(content);
+    private void applyContent() {
+        if (contentTv == null) {
+            return;
+        }
+        contentTv.setText(TextUtils.isEmpty(curContent) ? defaultContent : curContent);
+        if (contentSv != null) {
+            contentSv.scrollTo(0, 0);
         }
     }
 }
